When the system takes the VPN away from the app, for example because another VPN app starts or the user disconnects it in the system settings, our VpnService is destroyed. The backend never learns of it. The engine keeps running on a dead interface and the tunnel still counts as running, but it never hears DOWN. Reconnect attempts then fail with "Tunnel is not running", and network changes are silently ignored.

A tunnel should go DOWN as soon as the service instance it was built on goes away. The engine should be stopped, and the diagnostics should say the system stopped the service. Tunnels we stop ourselves must not be reported twice.

The backend gets its VpnService through the static vpnService future. onCreate completes it, and onDestroy swaps in a fresh, uncompleted one. That is all onDestroy does for the backend. It cancels the notification, replaces the future and returns. Nothing tells the backend that the instance its tunnel was established on has gone away. The backend only ever asks the future for the current instance, so its idea of what is running can drift from reality.

The case that matters most is revocation. The platform's default onRevoke calls stopSelf, so when another VPN takes over, our service is destroyed. Afterwards currentTunnel still points at the tunnel and currentTunnelHandle is still whatever awgTurnOn returned, say 0. The descriptor in tun belongs to an interface that no longer routes anything, and the tunnel was never told DOWN.

Every later call then behaves oddly. reconnect reads getNow(null), finds null and throws "Tunnel is not running", even though the tunnel never heard it was down. setPhysicalNetwork stores the network but skips applySockets, because the service is null. The app keeps one static backend and calls reconnect, setPhysicalNetwork and getStatistics during its recovery handling. That handling would keep working against a tunnel the system has already killed.

The fix needs the backend to know which service instance a tunnel lives on. I keep that as a new currentService field next to currentTunnel. turnOn sets it together with currentTunnel, only after the engine has started, and turnOff clears it with the other fields. I also update the file's header comment, which lists what turnOn keeps and turnOff clears, and describe the new reaction to a destroyed instance there.

The service must also be able to reach the backend. VpnService is a static nested class that the system instantiates, so it cannot be handed a reference. A static volatile owner field, set in turnOn, is the smallest way in. A single field is enough because the program creates exactly one backend. onDestroy reads owner and, if it is set, asks that backend to check whether the dying instance was carrying its tunnel.

The identity check is what keeps our own shutdowns quiet. On setState DOWN, turnOff runs first and sets currentService to null, and only then is stopSelf called. When onDestroy follows, the check compares null with the dying instance and returns without doing anything. The tunnel has already heard DOWN from setState and does not hear it again. The failure paths in setState UP and reconnect work the same way: turnOff before stopSelf, so the later destroy finds no tunnel on that instance.

If the tunnel was established on the dying instance and nobody turned it off, the check calls turnOff. That stops the engine through awgTurnOff, resets the fields and closes the descriptor. It then sets serviceDiagnostics to "служба VPN остановлена системой" and calls tunnel.onStateChange(DOWN). A new tunnel brought up on a newer instance compares unequal and is left alone, which matters because of the threading described next.

I considered doing the check directly in onDestroy, but onDestroy runs on the main thread and the check needs the backend's lock. setState holds that lock while it waits up to 2 seconds in vpnService.get for the next onCreate, and onCreate also runs on the main thread. Suppose a destroy lands while a setState UP is waiting. onDestroy would block on the lock, the new onCreate could never run, and setState would time out with "служба VPN не запустилась". So onDestroy hands the check to CompletableFuture.runAsync. CompletableFuture is already imported, so nothing new is needed.

Running the check later is safe because of the identity comparison. By the time it runs, a fresh setState UP may have built a tunnel on the next instance. currentService then holds that newer instance, which is not the one being reported, so nothing is torn down.

A tunnel can also be briefly stale: its instance is destroyed but the asynchronous check has not run yet. reconnect and setPhysicalNetwork need to handle that window. For reconnect, I require the live instance from getNow to be the very one the tunnel was established on. Otherwise it throws the same "Tunnel is not running" as today, because that tunnel is about to be reported DOWN and rebuilding it on a different instance behind the check's back would race with it.

For setPhysicalNetwork, I apply sockets only when the live instance equals currentService. protect must go through the service that owns the VPN the sockets should bypass, and a newer instance does not own the old interface. When the instances match, both calls behave exactly as before. When they differ, setPhysicalNetwork still stores the network, so the next turnOn applies it.

turnOff can throw IOException from tun.close. In the destroy check I catch it and still report DOWN. By the time close runs, awgTurnOff has already happened and currentTunnel, currentTunnelHandle and currentService are reset. The tunnel is down either way, and the exception would otherwise vanish inside the async future without the tunnel hearing anything. tun stays set in that case, which matches what the existing turnOff already does when close fails.

To walk one case through: a tunnel is UP with handle 0 on instance A, and the system revokes the VPN. Today the fields stay as they were, getNow returns null and the tunnel never hears DOWN. With the change, A's onDestroy replaces the future and schedules the check. The check sees currentService == A, calls awgTurnOff(0), resets the handle to -1 and clears the tunnel, sets the new diagnostic and delivers DOWN. A following setState UP starts a new instance B and proceeds normally.

In the other case, the user presses disconnect. setState DOWN clears the fields, calls stopSelf on A and reports DOWN once. A's later onDestroy schedules the check, which sees currentService null and does nothing.

A test with the engine stub should pin down four things. Destroying the service while a tunnel runs yields exactly one DOWN, a handle of -1 and the new diagnostic. A normal DOWN followed by the destroy yields no second callback. A destroy of an old instance after a tunnel came up on a new one leaves that tunnel running. reconnect on a tunnel whose instance differs from the live one throws.

@@ -1,10 +1,12 @@
 /*
  * Drives one tunnel at a time through a native engine behind an Android VpnService. setState and
  * reconnect build the interface in turnOn. turnOn passes the interface's descriptor and the config
- * text to awgTurnOn and keeps the returned handle, the descriptor and the tunnel as shared fields,
- * which turnOff clears. The service instance arrives through a static future that
- * VpnService.onCreate completes and onDestroy replaces, so the backend starts the service and then
- * waits on that future. The engine's UDP sockets are set up again each time a tunnel comes up or
+ * text to awgTurnOn and keeps the returned handle, the descriptor, the tunnel and the service
+ * instance it was established on as shared fields, which turnOff clears. The service instance
+ * arrives through a static future that VpnService.onCreate completes and onDestroy replaces, so the
+ * backend starts the service and then waits on that future. When that instance is destroyed while
+ * its tunnel still runs, as when the system revokes the VPN, the engine is stopped and the tunnel
+ * hears DOWN. The engine's UDP sockets are set up again each time a tunnel comes up or
  * the network changes. The diagnostic strings record the last outcome for display.
  */
 package org.amnezia.awg.backend;
@@ -48,9 +50,19 @@
      * so getNow(null) yields null whenever no live service instance has registered.
      */
     private static volatile CompletableFuture<VpnService> vpnService = new CompletableFuture<>();
+    /**
+     * The backend that last brought a tunnel up, so a destroyed service instance can tell it that
+     * the interface established on that instance is gone.
+     */
+    private static volatile GoBackend owner;
 
     private final Context context;
     private Tunnel currentTunnel;
+    /**
+     * The service instance whose Builder established tun; set with currentTunnel and cleared by
+     * turnOff, so a destroyed instance that is not this one carries no running tunnel.
+     */
+    private VpnService currentService;
     /**
      * -1 means no engine is running; turnOff, getStatistics and setPhysicalNetwork test for a
      * handle of zero or more before using it.
@@ -168,6 +180,8 @@
         // Set only once the engine has started; if applySockets then throws, the caller's turnOff
         // still sees the handle and stops the engine.
         currentTunnel = tunnel;
+        currentService = service;
+        owner = this;
         // Needs the handle from awgTurnOn to fetch the sockets, so it must run last.
         applySockets(service);
     }
@@ -178,18 +192,41 @@
         if (currentTunnelHandle >= 0) awgTurnOff(currentTunnelHandle);
         currentTunnelHandle = -1;
         currentTunnel = null;
+        currentService = null;
         if (tun != null) tun.close();
         tun = null;
     }
 
     /**
+     * Called when a service instance is destroyed. If the running tunnel was established on that
+     * instance, its interface is gone with it (for example after the system revoked the VPN for
+     * another app), so the engine is stopped and the tunnel hears DOWN.
+     */
+    private synchronized void onServiceDestroyed(final VpnService service) {
+        // Our own DOWN and failure paths call turnOff before stopSelf, so currentService is null
+        // by then; a tunnel brought up on a newer instance is left alone as well.
+        if (currentTunnel == null || currentService != service) return;
+        final Tunnel tunnel = currentTunnel;
+        try {
+            turnOff();
+        } catch (final IOException error) {
+            // The engine is already off and the tunnel fields are reset; only closing the
+            // descriptor failed, and the tunnel is down either way.
+        }
+        serviceDiagnostics = "служба VPN остановлена системой";
+        tunnel.onStateChange(Tunnel.State.DOWN);
+    }
+
+    /**
      * Restarts the engine on a fresh interface with the given config. If that fails the tunnel is
      * down, and hears so.
      */
     public synchronized void reconnect(final Tunnel tunnel, final Config config) throws Exception {
         final VpnService service = vpnService.getNow(null);
-        // Only the running tunnel can be reconnected, and only while a service instance is live.
-        if (currentTunnel != tunnel || service == null) throw new IllegalStateException("Tunnel is not running");
+        // Only the running tunnel can be reconnected, and only while the service instance it was
+        // established on is still the live one; a tunnel whose instance is gone is being torn down.
+        if (currentTunnel != tunnel || service == null || service != currentService)
+            throw new IllegalStateException("Tunnel is not running");
         // The old engine and interface are torn down before a new interface is established.
         turnOff();
         try {
@@ -249,7 +286,9 @@
         // Stored even with no tunnel running, so the next turnOn applies it.
         physicalNetwork = network;
         final VpnService service = vpnService.getNow(null);
-        if (currentTunnelHandle >= 0 && service != null) applySockets(service);
+        // Only the instance that established the interface owns the VPN the sockets must bypass,
+        // so a newer instance is not used for a tunnel still tied to a destroyed one.
+        if (currentTunnelHandle >= 0 && service != null && service == currentService) applySockets(service);
     }
 
     private void applySockets(final VpnService service) throws IOException {
@@ -327,6 +366,11 @@
             // A fresh future makes the next start wait for the new instance, and getNow returns
             // null in the meantime.
             vpnService = new CompletableFuture<>();
+            // The system may destroy this instance while a tunnel still runs on it, for example
+            // after revoking the VPN for another app. The check runs on another thread, because a
+            // setState holding the backend's lock can be waiting for the next onCreate on this one.
+            final GoBackend backend = owner;
+            if (backend != null) CompletableFuture.runAsync(() -> backend.onServiceDestroyed(this));
             super.onDestroy();
         }
     }
